The microblog list always downloads and shows every post picture. For retweets this is the picture inside the retweet block, and for normal posts it is the regular picture slot. Readers on slow or metered connections have no way to browse the timeline as text only. The hosting screen should be able to switch the adapter into a text-only mode, and back again. In that mode, post pictures are neither fetched nor shown, and no empty or stale picture is left in recycled rows. Text, names, times, sources and head images stay as they are today.

Today `getView` chooses between two branches on `istransform`. Each branch starts a network load of `weibopic` through `ImageLoadUtil.loadNetImage` and scales the result with `getNewBitmap`. The retweet branch loads into `baseweiboPic` and the normal branch loads into `weiboPic`. Each branch then attaches a click listener that opens `goToPictureLook(bigpicurl)`. Nothing in the adapter can stop this. Every row that scrolls into view fetches its picture. The only way to see a post without it is for the load to fail, and then the listener hides the view.

What is missing is a switch for a text-only mode that the hosting fragment can turn on. The adapter is built by the fragment with `new BlogAdapter(getActivity(), blogEntities)`, so the switch cannot go into the constructor without breaking that call. I plan to add a public boolean setter that defaults to the current behaviour. The fragment then only calls it when the reader asks for text-only browsing. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebuilt at once. Setting the same value twice does nothing, which avoids a needless relayout.

The two branches repeat almost the same block: load, scale, show or hide, and attach a click. The mode check has to go into both blocks, and also into both loading callbacks. Copying the check four times would make the duplication worse. I would rather move the shared block into one private helper. It takes the picture URL, the target `ImageView` and the big-picture string. Each branch keeps what actually differs between them: the retweet block's visibility, the retweet text, and whether the normal picture slot starts visible. Each branch then makes a single call. The helper is the one place where the text-only rule lives.

Inside the helper, text-only mode hides the target view. It also clears the view's drawable and click listener, then returns without calling `loadNetImage`. Clearing matters because rows are recycled. A `convertView` that last showed a picture still holds that bitmap and that listener. Hiding alone would be enough for display, but a stale picture should not come back if the view is made visible again some other way. With pictures on, the helper behaves exactly like the present code. It loads, scales through `getNewBitmap`, sets the view visible with the new bitmap, or sets it `GONE` when no bitmap arrives. Then it attaches the same click that passes `bigpicurl` to `goToPictureLook`.

One race needs care. A load can start while pictures are on. The reader then switches to text-only mode before the bitmap arrives. The old listener would make the view visible and put the picture into a row that should now be text only. So the completion callback checks the flag as well as `loadedImage != null`, and when either fails it takes the `GONE` path. The loader probably also writes the bitmap into the view itself before calling the listener. The `GONE` visibility still keeps it off screen, and the next `getView` for that row clears the drawable.

I keep one detail of the present code unchanged on purpose. The normal branch sets `weiboPic` visible before the load starts. The retweet branch never sets `baseweiboPic` visible ahead of time; it only does so inside the callback. The helper therefore does not force the view visible before loading. The normal branch keeps its own `weiboPic.setVisibility(View.VISIBLE)` line. In text-only mode the helper immediately sets the view to `GONE` after that line. Within one `getView` call, the row ends up with the picture hidden, and the retweet picture keeps its current timing.

Head images stay out of the switch. They are small, they identify the author, and the task asks to keep them. The `ImageLoadUtil.loadNetImage(weiboheadimg, ...)` call stays where it is. Text handling stays the same too. `getNewString`, `Html.fromHtml` and the retweet text in `baseweiboText` run in both modes, so topics, links and mentions are still highlighted. The retweet block itself is still shown for retweets, only without its picture.

Take a retweet first, with `istransform` equal to "true" and a non-empty `weibopic`. With pictures on, today's code and the new code both make `rl_istransform` visible and hide `weiboPic`. Both fill the retweet text and start loading `weibopic` into `baseweiboPic`. When the bitmap arrives, both scale it for the box and show it. With pictures off, `rl_istransform` is still visible and the text is still filled. But `baseweiboPic` is set to `GONE`, its drawable and click are cleared, and no request is made.

Now a normal post with `istransform` equal to "false". Today `weiboPic` is made visible and the load starts. With pictures off, `weiboPic` is first made visible by the branch, then hidden by the helper without any request. Tapping where the picture would be does nothing, because the view is gone and has no listener. Turning pictures back on calls `notifyDataSetChanged()`. The rows are rebuilt, the helper takes the loading path again, and the pictures appear as before.

Some edge cases stay outside this change. `goToPictureLook` still calls `bigimg.indexOf` without a null check. That behaviour is unchanged, and it is not part of this feature. In text-only mode no picture can be tapped, so the method is not reached from these rows at all. An empty `weibopic` with pictures on behaves exactly as it does now, because the helper passes the URL through unchanged.

Some comments become inaccurate and need updating. The header of the class says every row loads the post image. That now holds only when pictures are on, so the header gains a sentence about the text-only mode. The comment above the branch says both branches set the visibility of the retweet block and the normal picture. That is still true, but it should add that in text-only mode either picture stays hidden and is not downloaded. The retweet comment also says the view is hidden when loading yields no bitmap. That sentence now describes the helper's callback, so I move it there with the extra condition.

I considered two alternatives. The switch could be a field read from shared preferences inside the adapter. That would tie the adapter to a storage key that the rest of the program may not use, and the fragment is the natural owner of such a user choice. The adapter could also skip the picture views only in `onLoadingComplete` while still loading. That would save nothing on the network, which is the whole point of the mode.

A test should build the adapter with a small list containing one retweet and one normal post. It should call the setter with false and request both views. It should then assert three things: the picture views are `GONE`, have no drawable and have no click listener, while `rl_istransform` is still visible for the retweet. Ideally the test also checks that the loader received no request for `weibopic`. It should also pin down three more points. Switching back to true brings loading back. Setting the same value twice does not trigger a data change. A load completing after the switch leaves the view hidden.

No caller of the adapter needs to change. The constructor is unchanged and pictures default to on. The new method is purely additive, and every existing row renders exactly as it does today until the fragment chooses to switch it.

@@ -1,7 +1,8 @@
 /*
  * BlogAdapter turns a list of BlogEntity items into rows of the microblog_home_fragment_item
  * layout. For each row it fills in the name, time, highlighted text and source, and loads the head
- * image and the post image from the network. A post whose istransform is "true" shows its picture
+ * image and the post image from the network. In text-only mode the post image is neither loaded nor
+ * shown, while the head image still is. A post whose istransform is "true" shows its picture
  * inside the retweet block instead of the normal picture slot. Loaded pictures are shrunk by
  * getNewBitmap to fit a box sized from the screen density. Tapping a picture opens
  * WrapFragmentActivity with every URL in the entity's big picture string.
@@ -46,6 +47,12 @@
 	 * getNewBitmap then uses a 480-pixel box.
 	 */
 	private double densityScale;
+	/**
+	 * Whether post pictures are loaded and shown. When false the adapter works in text-only mode:
+	 * no post picture is downloaded and both picture views stay hidden. Head images are not
+	 * affected.
+	 */
+	private boolean showPictures = true;
 
 	/**
 	 * 说明：Adapter 构造方法
@@ -59,6 +66,26 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int densityDpi = metrics.densityDpi;
 		densityScale = densityDpi / 160.0;
+	}
+
+	/**
+	 * 说明：设置是否显示微博配图（无图模式）
+	 * @param showPictures false 时只显示文字，不再下载配图
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 说明：是否显示微博配图
+	 * @return
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -106,62 +133,20 @@
 		TextView baseweiboText = (TextView) ViewHolderUtil.get(view,R.id.base_weibo_content);
 		final ImageView baseweiboPic = (ImageView) ViewHolderUtil.get(view,R.id.base_weibo_pic);
 		// Both branches set the visibility of the retweet block and the normal picture, so a
-		// recycled row does not keep the layout of its earlier item.
+		// recycled row does not keep the layout of its earlier item. In text-only mode the picture
+		// of either kind stays hidden and is not downloaded.
 		if("true".equals(istransform)){
 			rl_istransform.setVisibility(View.VISIBLE);
 			weiboPic.setVisibility(View.GONE);
 			baseweiboText.setText(Html.fromHtml(getNewString(baseweibotext)));
 			// For a retweet, the entity's picture URL is loaded into the picture inside the
-			// retweet block. That view is hidden when loading yields no bitmap.
-			ImageLoadUtil.loadNetImage(weibopic, baseweiboPic, new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					if (loadedImage != null) {
-						Bitmap newbmp = getNewBitmap(loadedImage);
-						baseweiboPic.setVisibility(View.VISIBLE);
-						baseweiboPic.setImageBitmap(newbmp);
-					}else{
-						baseweiboPic.setVisibility(View.GONE);
-					}
-					
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-			
-			});
-			// The click passes the big picture string, which may hold several URLs separated by
-			// ";".
-			baseweiboPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					goToPictureLook(bigpicurl);
-				}
-			});
+			// retweet block.
+			loadPostPicture(weibopic, baseweiboPic, bigpicurl);
 		}else{
 			rl_istransform.setVisibility(View.GONE);
 			weiboPic.setVisibility(View.VISIBLE);
 			
-			ImageLoadUtil.loadNetImage(weibopic,weiboPic, new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					if (loadedImage != null) {
-						Bitmap newbmp = getNewBitmap(loadedImage);
-						weiboPic.setVisibility(View.VISIBLE);
-						weiboPic.setImageBitmap(newbmp);
-					}else{
-						weiboPic.setVisibility(View.GONE);
-					}
-					
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-			});
-			weiboPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					goToPictureLook(bigpicurl);
-				}
-			});
+			loadPostPicture(weibopic, weiboPic, bigpicurl);
 		}
 		
 		
@@ -190,6 +175,48 @@
 		return view;
 	}
 
+
+	/**
+	 * 说明：加载微博配图，无图模式下隐藏配图
+	 * @param picUrl
+	 * @param picView
+	 * @param bigpicurl
+	 */
+	private void loadPostPicture(String picUrl, final ImageView picView, final String bigpicurl) {
+		if (!showPictures) {
+			// In text-only mode nothing is fetched. The recycled image and click are cleared so
+			// the hidden view keeps nothing of an earlier item.
+			picView.setVisibility(View.GONE);
+			picView.setImageDrawable(null);
+			picView.setOnClickListener(null);
+			return;
+		}
+		ImageLoadUtil.loadNetImage(picUrl, picView, new SimpleImageLoadingListener(){
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				// The view is hidden when loading yields no bitmap, or when text-only mode was
+				// switched on while the picture was still loading.
+				if (loadedImage != null && showPictures) {
+					Bitmap newbmp = getNewBitmap(loadedImage);
+					picView.setVisibility(View.VISIBLE);
+					picView.setImageBitmap(newbmp);
+				}else{
+					picView.setVisibility(View.GONE);
+				}
+				
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		});
+		// The click passes the big picture string, which may hold several URLs separated by
+		// ";".
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goToPictureLook(bigpicurl);
+			}
+		});
+	}
 
 	/**
 	 * 说明：点击查看原图
